The index checks in ReportLocator cannot say which value they reject. checkIndex always calls it "index", and checkRange always writes "start index" and "end index", so code that checks several values gets messages that do not tell them apart. A lone position that may equal the size has no check at all, although a message for it can already be built with a name. Callers should be able to name the checked values in every check, including one for a single position. Calls that give no name must keep today's results and messages.

ReportLocator offers checks whose main value is the text of the exception they throw. That text has to tell a reader which value was wrong, and at the moment it cannot. checkIndex passes the literal "index" to MessageFormatter.format in both of its messages. checkRange has "start index" and "end index" written into its calls in the same way. Whatever the caller was checking, the message uses the same generic words.

A concrete input shows the cost. With index 7 and size 5, checkIndex gives "index (7) must be less than size (5)". If a method checks a row and then a column against sizes that can both be 5, that text fits either failure, and only the line number in the stack trace separates them. Once the caller can supply the description "row", the same input gives "row (7) must be less than size (5)". The default call keeps the first text, because the default value of the description is the same word, "index".

positionIndexMessage already takes a description, so the idea of naming the value exists in this object. However, that function only builds a message and never decides whether the index is valid. A caller who wants a named failure for a lone position has to write the comparison and the throw by hand. checkIndex is no substitute, because it rejects an index equal to size, while a position such as an insertion point may legally equal size.

I therefore give checkIndex a trailing description parameter and checkRange two trailing ones, startDescription and endDescription. I also add checkPosition, which does the comparison and throws what positionIndexMessage returns. All the defaults are words the messages contain now, or plain "index" in the case of checkPosition. I reuse the name description because positionIndexMessage uses it for the same purpose, and one word for one concept keeps the object easy to read.

One alternative is to let callers catch the exception and rethrow it with a better message. That spreads wording over every call site and defeats the purpose of a shared check. Another is to accept a complete message from the caller. Then each caller has to format the value and the size itself, and the distinction between a negative index and one that is too large is lost. A short description keeps that logic here and asks the caller only for what this object cannot know.

Compatibility needs some care. A Kotlin default parameter alone does not produce a shorter method for Java code, so replacing the two-argument checkIndex with a three-argument one would break any Java caller, and there are probably some. @JvmOverloads next to @JvmStatic keeps static methods with the current parameter lists, checkIndex with two Ints and checkRange with three. Kotlin calls resolve through the defaults. MediatorInitializer and ReportPosterTask read only reportComponent from this object, and that property is unaffected.

For checkRange, @JvmOverloads also yields a variant with only startDescription. A caller using it gets a custom name for start and the standard "end index" for end. That mix is a little odd but still correct and readable, so I accept it rather than writing the overloads by hand. Kotlin callers can also name endDescription alone, which is useful when only the end is a value of their own.

The order message in checkRange needs more than a swapped literal. Today its template contains both fixed phrases and receives just end and start, so a custom name has nowhere to go. I write it as a Kotlin string template instead, since all four parts are plain values at that point. With start 2, end 1 and size 5, the default text remains "end index (1) must not be less than start index (2)". With the descriptions "from" and "to" it becomes "to (1) must not be less than from (2)".

Descriptions are never used as format strings. In the other messages they are passed as arguments for the first %s, and in the order message they are inserted by the string template. A description that happens to contain a percent sign therefore does not disturb the placeholders meant for the numbers. I do not validate blank descriptions, because a failure while reporting another failure would hide the real problem.

The boundary of checkPosition deserves attention. It throws when index is below 0 or above size, so index 5 with size 5 returns normally, whereas checkIndex with the same values throws "index (5) must be less than size (5)". Index 6 with size 5 and the description "cursor" gives "cursor (6) must not be greater than size (5)". If the size is negative, a non-negative index is always above it, so the call reaches positionIndexMessage, which reports the bad size with IllegalArgumentException. A negative index is reported first, as a negative index.

Two comments have to follow. The header lists the functions that throw and says they use IllegalArgumentException whenever the size is negative, which is too broad: a negative index wins over a negative size. I state that precisely while including checkPosition. The comment inside checkRange quotes example texts that hold only with the default descriptions, so it has to say so and show one named example. The conditions that decide which value is blamed stay as they are.

Tests should pin the exact default texts first, because that is the promise to existing callers: index 7 and index -1 with size 5 for checkIndex, and the order case, a start of 6 and an end of 6 for checkRange. The same inputs with custom descriptions should then differ only in the names. For checkPosition I want 0, 5, 6 and -1 against size 5, plus index 0 with size -1 expecting IllegalArgumentException. A small Java test that calls the short forms would guard the static overloads, which a Kotlin test cannot do.

@@ -3,9 +3,11 @@
  * exception messages. The first read of reportComponent gathers the bootstrap, ad config and
  * component registry. It creates a MediationRequestManager, a RequestStateTracker and a
  * TelephonyProvider only when their holders are still empty, and it stores each new one in its
- * holder so other code can reuse it. Later reads return the cached queue. checkIndex and
- * checkRange throw IndexOutOfBoundsException, and they throw IllegalArgumentException when the
- * size is negative.
+ * holder so other code can reuse it. Later reads return the cached queue. checkIndex,
+ * checkPosition and checkRange throw IndexOutOfBoundsException, and they throw
+ * IllegalArgumentException when the size is negative and the index or start is not. Each of them
+ * takes optional descriptions, so that a message can name the value as the caller knows it
+ * instead of using the default wording "index", "start index" or "end index".
  */
 package app.collections
 
@@ -64,8 +66,15 @@
             return reportInstance!!
         }
 
+    /**
+     * Checks that index addresses an existing element, so that 0 <= index < size.
+     *
+     * The description names the checked value at the start of the exception message. For example,
+     * index 7 with size 5 and the description "row" gives "row (7) must be less than size (5)".
+     */
     @JvmStatic
-    fun checkIndex(index: Int, size: Int) {
+    @JvmOverloads
+    fun checkIndex(index: Int, size: Int, description: String = "index") {
         if (index >= 0 && index < size) {
             return
         }
@@ -74,32 +83,60 @@
             if (size < 0) {
                 throw IllegalArgumentException(s_2.m(size, "negative size: "))
             }
-            message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+            message = MessageFormatter.format("%s (%s) must be less than size (%s)", description, index, size)
         } else {
-            message = MessageFormatter.format("%s (%s) must not be negative", "index", index)
+            message = MessageFormatter.format("%s (%s) must not be negative", description, index)
         }
         throw IndexOutOfBoundsException(message)
     }
 
+    /**
+     * Checks that start and end delimit a range inside a sequence of the given size.
+     *
+     * startDescription and endDescription name the two values in the exception messages. Each one
+     * can be left out on its own, and its default wording is then used.
+     */
     @JvmStatic
-    fun checkRange(start: Int, end: Int, size: Int) {
+    @JvmOverloads
+    fun checkRange(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDescription: String = "start index",
+        endDescription: String = "end index"
+    ) {
         // A range is valid when 0 <= start <= end <= size. The message blames start first if start
         // lies outside 0 to size, then end if end lies outside 0 to size, and otherwise the order
-        // of the two. For example, start 2 and end 1 with size 5 give "end index (1) must not be
-        // less than start index (2)", and start 6 with size 5 gives "start index (6) must not be
-        // greater than size (5)".
+        // of the two. For example, with the default descriptions, start 2 and end 1 with size 5
+        // give "end index (1) must not be less than start index (2)", and start 6 with size 5
+        // gives "start index (6) must not be greater than size (5)". With the descriptions "from"
+        // and "to", the first example gives "to (1) must not be less than from (2)".
         if (start < 0 || end < start || end > size) {
             throw IndexOutOfBoundsException(
                 if (start >= 0 && start <= size) {
                     if (end >= 0 && end <= size) {
-                        MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+                        "$endDescription ($end) must not be less than $startDescription ($start)"
                     } else {
-                        positionIndexMessage(end, size, "end index")
+                        positionIndexMessage(end, size, endDescription)
                     }
                 } else {
-                    positionIndexMessage(start, size, "start index")
+                    positionIndexMessage(start, size, startDescription)
                 }
             )
+        }
+    }
+
+    /**
+     * Checks that index is a position from 0 up to and including size, such as the place where a
+     * new element may be inserted. Unlike checkIndex, it accepts an index equal to size.
+     *
+     * The description names the checked value at the start of the exception message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun checkPosition(index: Int, size: Int, description: String = "index") {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(positionIndexMessage(index, size, description))
         }
     }
 
